The walking route screen shows only the first route the map search returns. If the search finds several ways to walk there, the others are thrown away, and the user never learns that they exist. Let people look through every returned route: tapping the distance or the time should move to the next one and wrap round after the last, with distance, time and step list all changing together. When there is more than one route, the distance line should say which is on screen, out of how many, and that tapping switches. With a single route the screen should read exactly as now.

The result listener takes `result.getRouteLines().get(0)`, copies that one line into a fresh `RouteStepVo` held in `vo`, and calls `setView`. Its own comment says that only the first of the returned lines is shown. The SDK hands back a list, so the remaining entries are already on the device when they are dropped. Nothing on the screen hints that there was a choice.

That matters for walking more than it first seems. Two routes of similar length can differ in the steps they ask for, and somebody may prefer the slightly longer one because they know the street. The data needed to offer that is already in hand, so no second search is necessary; what is missing is somewhere to keep the other routes and a way to move between them.

I want the conversion from a route line to a `RouteStepVo` to stay exactly as it is, only applied to every line instead of one. It therefore moves out of the listener into a small method, `toVo`, which returns a filled object. Distance still goes through `String.format("%.2f", ...)` on metres divided by 1000.0, the duration is still kept as text in seconds, and the destination name still comes from the "title" extra. The comments that explain the units go with that code.

The activity then needs two more pieces of state: the list `routes`, in the order the search returned it, and `current`, the index of the one on screen. I keep `vo` as the displayed route, because `setView` reads everything from it. That way the view code hardly changes, and switching amounts to pointing `vo` at another element and calling `setView` again. Converting all lines up front is cheap, since it only copies a few strings per route, and it leaves no need to hold on to the SDK's result object.

For the control, I considered a button or a row of tabs, but either would need the layout resource to change as well, and the existing views can carry the action. The distance and the time are the two figures that distinguish one route from another, so tapping either of them moves on to the next route. Using the step list for this would be worse: touches there are for scrolling, and a tap on a step would more naturally be about that step. A dialog listing the routes is another possibility, but it is heavier than moving through what is probably a handful of entries.

A tap target that looks like plain text would go undiscovered, so the distance line has to announce it. When `routes` holds more than one entry, `setView` appends the position, the total and a short hint to the distance text. With exactly one entry it appends nothing, so the common case reads as it does today and does not invite a tap that would do nothing.

Take a search that returns two lines, the first of 1234 metres and 600 seconds, the second of 1500 metres and 700 seconds. Under the present lines the distance reads "全程1.23公里" and the time reads "步行约10分钟", and the second route is never seen. Under the new lines the distance first reads "全程1.23公里（路线1/2，点击切换）" with the same ten minutes. One tap gives "全程1.50公里（路线2/2，点击切换）" and "步行约12分钟", since 759 divided by 60 in whole numbers is 12. A second tap returns to the first route.

If the same search returns only the 1234 metre line, both versions give "全程1.23公里" and "步行约10分钟". A tap then does nothing, because `showNext` returns when there are fewer than two routes. That guard also covers taps that arrive before the search has answered, or after it has found nothing: the list is still empty then, and without the guard the remainder by `routes.size()` would divide by zero.

Wrapping is done with `(current + 1) % routes.size()`, so the index always stays inside the list. The listener clears the list and sets `current` back to 0 before it shows anything, so a result always starts from the route that users get today. The branch above it that shows "未找到路线" returns early as before, and the new code runs only once there is at least one line to convert.

Switching also has to refresh the instructions, otherwise the figures would belong to one route and the steps to another. `setView` already builds a new `ArrayAdapter` from `vo.steps` on each call, so the list follows by itself and starts again with the first instruction of the new route. Because `toVo` creates a separate object per line, the steps of one route should not mix with those of another; this relies on `RouteStepVo` giving each instance its own `steps`, which is probably so, as the present code adds to it straight after construction.

I am leaving the choice of route out of saved instance state. If the activity is recreated, the search probably runs again and the first route appears, which is an acceptable place to restart. Callers need nothing new either: both `PubAppointNoetActivty` and `MapActivity` start this screen with an `Intent`, and no further extra is read. The header comment and the class description do need updating, since the header says the listener uses the first route line.

A test should pin the single-route text with no suffix, the two-route text with its position and total, and the return to the first route after the last. It should also check that the step list changes along with the figures, and that a tap before any result arrives is harmless. The exact metres and seconds of the example above would serve well, because they exercise both the two-decimal distance and the rounding up of minutes.

@@ -2,8 +2,9 @@
  * Plans a walking route with the Baidu map SDK, from the application's last known location to the
  * point in extras "latitude" and "longitude". It shows the distance, time, step instructions and
  * destination name "title". Without a location the screen reads "定位失败" and no search is made. When
- * a route comes back, the listener fills a RouteStepVo from the first route line and setView shows
- * it; if none comes back, it shows "未找到路线". onDestroy destroys search only when it was created.
+ * routes come back, the listener fills a RouteStepVo from each route line and setView shows the first
+ * of them; tapping the distance or the time shows the next. If none comes back, it shows
+ * "未找到路线". onDestroy destroys search only when it was created.
  */
 package com.dallavan.community.pub.activity.common;
 
@@ -25,14 +26,23 @@
 import com.dallavan.community.pub.activity.base.BaseActivity;
 import com.dallavan.community.pub.model.RouteStepVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：路线。从当前位置步行到 extra "latitude"、"longitude" 所指地点（名称 "title"）的路线。
+ * 返回多条路线时，点击全程或时间切换到下一条。
  */
 public class RouteActivity extends BaseActivity {
 	TextView distance, time, endtext;
 	ListView listView;
 	RoutePlanSearch search;
+	// The route on screen; null until a search has returned one.
 	RouteStepVo vo;
+	// Every route of the last result, in the order the search returned them.
+	List<RouteStepVo> routes = new ArrayList<RouteStepVo>();
+	// Index in routes of the route on screen.
+	int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +63,13 @@
 					distance.setText("未找到路线");
 					return;
 				}
-				// Only the first of the returned route lines is shown.
-				WalkingRouteLine line = result.getRouteLines().get(0);
-				vo = new RouteStepVo();
-				// The distance is in meters, shown as kilometers with two decimals: 1234 gives
-				// "1.23".
-				vo.distance = String.format("%.2f", line.getDistance() / 1000.0);
-				// The duration is kept as text in seconds; setView parses it back into minutes.
-				vo.time = String.valueOf(line.getDuration());
-				for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
-					vo.steps.add(step.getInstructions());
+				routes.clear();
+				for (WalkingRouteLine line : result.getRouteLines()) {
+					routes.add(toVo(line));
 				}
-				vo.endtext = getIntent().getStringExtra("title");
+				// The first returned route is shown until the user switches.
+				current = 0;
+				vo = routes.get(current);
 				setView();
 			}
 		});
@@ -92,10 +97,46 @@
 		time = (TextView) findViewById(R.id.time);
 		endtext = (TextView) findViewById(R.id.endtext);
 		listView = (ListView) findViewById(R.id.listView);
+		View.OnClickListener switchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNext();
+			}
+		};
+		distance.setOnClickListener(switchListener);
+		time.setOnClickListener(switchListener);
+	}
+
+	RouteStepVo toVo(WalkingRouteLine line) {
+		RouteStepVo route = new RouteStepVo();
+		// The distance is in meters, shown as kilometers with two decimals: 1234 gives "1.23".
+		route.distance = String.format("%.2f", line.getDistance() / 1000.0);
+		// The duration is kept as text in seconds; setView parses it back into minutes.
+		route.time = String.valueOf(line.getDuration());
+		for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+			route.steps.add(step.getInstructions());
+		}
+		route.endtext = getIntent().getStringExtra("title");
+		return route;
+	}
+
+	void showNext() {
+		// Also covers a tap before any result, when routes is still empty.
+		if (routes.size() < 2) {
+			return;
+		}
+		current = (current + 1) % routes.size();
+		vo = routes.get(current);
+		setView();
 	}
 
 	void setView() {
-		distance.setText("全程" + vo.distance + "公里");
+		String text = "全程" + vo.distance + "公里";
+		// 只有一条路线时不提示切换
+		if (routes.size() > 1) {
+			text += "（路线" + (current + 1) + "/" + routes.size() + "，点击切换）";
+		}
+		distance.setText(text);
 		// 不足一分钟按一分钟计
 		time.setText("步行约" + Math.max(1, (Integer.parseInt(vo.time) + 59) / 60) + "分钟");
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, vo.steps));
